The home screen's intro animations (the moving text block and the blinking greeting buttons) play only when the activity is first created. After a user opens a greeting and presses back, the home screen reappears without any intro. Depending on how each animation is set up, it may also stay attached to its view the whole time the screen is hidden. The intro should replay from its first frame every time the home screen comes back into view, and it should stop while the screen is not visible. Tapping a button must still open the same greeting.

Right now `onCreate` loads five animations and then calls `startAnimation` on four views: `tx` gets `ani`, `newy` gets `ani1`, `rep` gets `ani3` and `wed` gets `ani4`. Nothing else in the activity touches those animations. Android calls `onCreate` once per activity instance, so the intro runs once per instance and never again. The usual path through this screen is to tap a button, look at a greeting and press back. That path stops and restarts the activity but does not recreate it, so the animations are never restarted.

That leaves two separate problems, and one change should fix both. First, when the user returns, whatever state the animations were left in is what they see. A one-shot move on `tx` has probably already finished, so the text block simply sits there. Second, while a greeting activity covers the home screen, the animations stay attached to their views. Nothing ever detaches them, and a repeating blink probably keeps its state ticking along in the background. When the user comes back, a blink may then pick up partway through its cycle instead of starting cleanly.

The natural way to fix this is to tie the animations to visibility instead of creation. `onStart` runs after `onCreate` on first launch and again after `onRestart` whenever the activity becomes visible again. `onStop` runs whenever it is fully covered or sent to the background. So I start the four animations in `onStart` and clear them in `onStop`. The four `startAnimation` calls leave `onCreate` and move into a small private helper. A matching helper calls `clearAnimation` on the same four views. Keeping the view and animation pairs together in one place means a future button only has to be added in two adjacent methods.

There are other options the code suggests, and I am rejecting them. One is to keep the calls in `onCreate` and also start them again in `onResume`. On first launch `onResume` follows `onCreate` and `onStart` with nothing in between that stops the activity, so every animation would be started twice in a row. It would also restart whenever a dialog or a partial overlay took focus and gave it back, even though the screen never disappeared. Another option is to use `onRestart` alone for the replay, which is technically enough. However, the start would then live in two methods, and nothing would pair cleanly with the stop in `onStop`. The `onStart`/`onStop` pair is symmetric, and it is the pair Android itself uses for visibility.

A third option is to use the `Animation.AnimationListener` callbacks this class already implements, for example restarting `ani` from `onAnimationEnd`. That would change the animations' own timing and behaviour rather than when they run. It would also require registering the listener, and the header comment says that is not done. I leave those three empty callbacks and that comment as they are, because they stay accurate.

The order of calls in the new overrides matters a little. In `onStart` I call `super.onStart()` first, so the activity is fully started before I touch its views. In `onStop` I clear the animations before calling `super.onStop()`, so the teardown happens while the activity is still in a consistent stopped-in-progress state. Calling `startAnimation` again with the same `Animation` instance is fine: the view resets that instance's start time to its first frame, so the animation replays from the beginning. The instances are still created only once, in `onCreate`, which keeps the existing comment about `ani1` and `ani4` being separate copies of the same resource true.

Here are two concrete walkthroughs. Under the current lines, a user launches the app, and `tx` moves while the three buttons blink. They tap `wed`, and the `Wedding` activity opens on top. They press back, and `onRestart`, `onStart` and `onResume` run, but none of them touch the animations. So `tx` shows whatever position its finished animation left, and the blinks carry on from wherever they were. Under the new lines, the same press of back reaches `onStart`, which restarts `ani`, `ani1`, `ani3` and `ani4` on `tx`, `newy`, `rep` and `wed` from their first frame. On first launch the sequence is `onCreate` followed by `onStart`, so each view still gets exactly one `startAnimation` call, just as today.

For edge cases, a rotation destroys and recreates the activity. The old instance's `onStop` clears its views, and the new instance's `onCreate` and `onStart` start fresh animations once, so the intro never plays twice over itself. If an animation has `fillAfter` set, which is probably the case for a move, then `clearAnimation` in `onStop` puts the view back at its laid-out position while it is hidden, and the replay starts from there. Calling `clearAnimation` on a view whose animation has already ended is harmless. The unused `san` field and the unused `ani2` stay exactly as they are; they are not part of this behaviour.

The only other thing that has to change is the header comment. It currently says that the animations are loaded once in `onCreate` and kept in fields, and the wording "starts animations" implies that happens once. I extend it to say that the animations start each time the screen becomes visible and are cleared when it is hidden. I also leave a short comment where the calls used to be in `onCreate`, so nobody puts them back there. The click listeners and the intents they build are untouched, so every button still opens the same activity with no extras.

A test should pin down the lifecycle. Launch the activity and check that `tx`, `newy`, `rep` and `wed` each report a non-null `getAnimation()` that is the expected instance. Move the activity to the stopped state and check that all four now return null. Bring it back to resumed and check that each view again holds its original animation object. A further assertion should confirm that tapping `wed`, `newy` and `rep` still fires intents for `Wedding`, `Newyear` and `Repablic` with no extras.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts animations on a text container and three buttons, then wires each button
  * to open its own greeting activity. The animations are loaded from XML once in onCreate and kept
- * in fields. None is registered with this class as listener, so the three AnimationListener
+ * in fields. They are started every time the screen becomes visible (onStart) and cleared when it
+ * is hidden (onStop), so the intro replays from its first frame when the user comes back from a
+ * greeting. None is registered with this class as listener, so the three AnimationListener
  * callbacks below stay empty.
  */
 package com.soltezo.bestwishes;
@@ -40,10 +42,8 @@
      rep= findViewById(R.id.rep);
      tx= findViewById(R.id.tx);
      
-     tx.startAnimation(ani);
-     newy.startAnimation(ani1);
-     rep.startAnimation(ani3);
-     wed.startAnimation(ani4);
+     // The animations are not started here but in onStart, which runs right after onCreate and
+     // again each time the user returns to this screen.
      wed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +81,36 @@
  }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again whenever the user returns from a greeting screen, so the
+		// intro plays from its first frame each time the home screen becomes visible.
+		startIntroAnimations();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is on screen to animate; drop the running animations so they neither keep
+		// running on hidden views nor resume half-way through later.
+		stopIntroAnimations();
+		super.onStop();
+	}
+
+	private void startIntroAnimations() {
+		tx.startAnimation(ani);
+		newy.startAnimation(ani1);
+		rep.startAnimation(ani3);
+		wed.startAnimation(ani4);
+	}
+
+	private void stopIntroAnimations() {
+		tx.clearAnimation();
+		newy.clearAnimation();
+		rep.clearAnimation();
+		wed.clearAnimation();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		
 	}
